A decode result can receive further points after it is built, for instance when a second part of a symbol is read later. Once they are appended, everything sits in one flat array and nobody can tell which points came with the original result and which arrived in a later addition. Callers that want to outline each part separately have to count points themselves beforehand. Let a result report how many such batches it holds and return the points of any one batch by position, the original batch always first, rejecting positions that do not exist. The existing combined array must stay as it is.

A result starts with whatever points the constructor receives and can gain more through addResultPoints. When points are already stored, that method allocates a longer array, copies the old points to the front and the new ones behind them, and stores the combined array. The order is well defined, but the position where one batch stops and the next begins is known only while the method runs. Once it returns, that number is gone.

Take a result built with 2 points that then receives 3 more. Today getResultPoints returns an array of 5, and nothing on the object says that the split lies at index 2. A caller that wants the added three on their own must have read the array length before the addition and carried that number along. Code that only receives the finished result has no way to recover it.

The information belongs in this class, because this is the only place that sees every addition. I want it to remember the boundaries as they arise and to offer two small readers: one for the number of groups and one for the points of a given group. Everything that reads the combined array can go on doing so.

The simplest alternative is a single count of the constructor's points. That answers original versus added, but it merges all later additions into one lump. Nothing restricts addResultPoints to one call, so with 2 points, then 3, then 1, a single count would still hide where the 3 and the 1 part. Keeping one end index per group costs barely more and covers that case.

Another option is to store the points as a list of arrays and build the flat array on demand. I reject that because getResultPoints hands out the stored field itself, and callers may rely on getting the same array each time, or even write into it. Keeping the flat array as the store and the boundaries beside it leaves that contract alone. An int array is enough for the boundaries, since additions are probably rare and each one only needs to grow it by one slot.

Group 0 is always the constructor's group, even when it is empty. The six-argument constructor, which the header says the others chain into, sets the first end to the array length, or to 0 when the array is null. With that rule, an index of 1 or more always means points that came later, and callers need no special case for results that began without points.

The null start deserves a concrete look. If a result is built with null points and then receives 2, the present code adopts the incoming array directly, and getResultPoints returns those 2 points with no hint that they were added afterwards. Under the new code the same array is still adopted, but the ends become 0 and 2. Group 0 is therefore empty, group 1 holds both points, and the group count is 2.

Null and empty additions should not create groups. In the branch where points are already stored, the existing condition already skips them. In the adoption branch the assignment happens regardless, so the recording there needs its own check for a non-null array with at least one element. An empty array adopted over null is still stored exactly as today, and the group count stays at 1. If I recorded it anyway, a caller would see a phantom group that depends on whether the store happened to be null.

In both branches the boundary has to be taken after the points field is assigned, because the new end is simply the length of the stored array. One private helper does that for both, so the two paths cannot drift apart. For the 2 plus 3 example it turns the ends from 2 alone into 2 and 5.

Reading a group is then a range copy. The start is 0 for the first group and the previous end for any other, so group 1 in the example covers indexes 2 to 4. I return a copy, because a slice of a Java array cannot share storage with its source. The points inside are the same objects, but replacing an element of the returned array does not touch the result. That differs from the existing getters, and the header comment says flatly that the getters return the stored fields, so that sentence has to gain the exception.

Two edges remain in the reader. A position below 0 or at or beyond the group count is a caller's mistake, and I would rather raise an IndexOutOfBoundsException that names the position and the count than return something empty that looks valid. The other edge is a result with no points at all, where the stored array is null and the range copy would fail. Group 0 legitimately exists there, so it returns an empty array, while getResultPoints keeps returning null as before.

Compatibility looks straightforward. No signature changes, the combined array keeps its content and order, and adoption still stores the incoming array itself. The end indexes stay valid even if someone writes into the stored array, because an array's length cannot change. Such a write simply shows up in the next group that is read.

A test should pin down the 2 plus 3 case with a count of 2 and both groups compared element by element, then a further addition of 1 point giving a count of 3. It should also cover a null start followed by points, a null start followed by an empty array, and null or empty additions on top of existing points. Finally it should check that positions -1 and the count itself are rejected, and that overwriting an element of a returned group leaves getResultPoints unchanged.

@@ -3,10 +3,13 @@
  * metadata and a timestamp. The constructors chain into the six-argument one. The four-argument
  * form stamps the current time, and the five-argument form derives the bit count from the raw
  * bytes. Points and metadata can still grow after construction through addResultPoints,
- * putMetadata and putAllMetadata. The getters return the stored array or map fields themselves.
+ * putMetadata and putAllMetadata. The result remembers which points arrived together, so that each
+ * such group can be read on its own. The getters return the stored array or map fields themselves,
+ * except getResultPointGroup, which returns a new array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -16,6 +19,13 @@
      * Not final because addResultPoints may replace it with a longer array.
      */
     private ResultPoint[] resultPoints;
+
+    /**
+     * For each group of points, the index in resultPoints just past its last point. Entry 0 belongs
+     * to the points given to the constructor, and every addResultPoints call that brings points
+     * appends one more entry.
+     */
+    private int[] pointGroupEnds;
 
     private final String text;
     private final byte[] rawBytes;
@@ -48,16 +58,27 @@
         this.rawBytes = rawBytes;
         this.numBits = numBits;
         this.resultPoints = resultPoints;
+        // The first group always exists, and is empty when the result starts without points.
+        this.pointGroupEnds = new int[] {resultPoints == null ? 0 : resultPoints.length};
         this.format = format;
         this.resultMetadata = null;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Appends points to the ones already stored. The points of one call form a group of their own,
+     * which getResultPointGroup can return separately. A null or empty array starts no group.
+     *
+     * @param newPoints points to append, may be null
+     */
     public void addResultPoints(ResultPoint[] newPoints) {
         ResultPoint[] oldPoints = resultPoints;
         // With nothing stored yet, newPoints is adopted as is, even when it is null.
         if (oldPoints == null) {
             resultPoints = newPoints;
+            if (newPoints != null && newPoints.length > 0) {
+                recordPointGroup();
+            }
         } else if (newPoints != null && newPoints.length > 0) {
             // Old points come first and new points follow them: 2 old plus 3 new give 5, with the
             // new ones at indexes 2 to 4. Null or empty newPoints leave the array unchanged.
@@ -65,7 +86,18 @@
             System.arraycopy(oldPoints, 0, combinedPoints, 0, oldPoints.length);
             System.arraycopy(newPoints, 0, combinedPoints, oldPoints.length, newPoints.length);
             resultPoints = combinedPoints;
+            recordPointGroup();
         }
+    }
+
+    /**
+     * Closes a group at the current end of resultPoints. Call it after the new points are stored.
+     */
+    private void recordPointGroup() {
+        int groupCount = pointGroupEnds.length;
+        int[] newEnds = Arrays.copyOf(pointGroupEnds, groupCount + 1);
+        newEnds[groupCount] = resultPoints.length;
+        pointGroupEnds = newEnds;
     }
 
     public BarcodeFormat getBarcodeFormat() {
@@ -86,6 +118,36 @@
 
     public ResultPoint[] getResultPoints() {
         return resultPoints;
+    }
+
+    /**
+     * @return 1 for the constructor's points, plus 1 for each addResultPoints call that brought at
+     *         least one point
+     */
+    public int getResultPointGroupCount() {
+        return pointGroupEnds.length;
+    }
+
+    /**
+     * Returns the points that arrived together. Group 0 holds the points given to the constructor
+     * and may be empty; the later groups follow in the order in which they were added.
+     *
+     * @param group index from 0 to getResultPointGroupCount() - 1
+     * @return new array with the points of that group, never null
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public ResultPoint[] getResultPointGroup(int group) {
+        if (group < 0 || group >= pointGroupEnds.length) {
+            throw new IndexOutOfBoundsException(
+                    "Point group " + group + " requested, group count is " + pointGroupEnds.length);
+        }
+        // Without any stored points only the empty group 0 exists.
+        if (resultPoints == null) {
+            return new ResultPoint[0];
+        }
+        // A group starts where the previous one ends: ends 2 and 5 put group 1 at indexes 2 to 4.
+        int start = group == 0 ? 0 : pointGroupEnds[group - 1];
+        return Arrays.copyOfRange(resultPoints, start, pointGroupEnds[group]);
     }
 
     public String getText() {
